Checkbox validation treats the stored selection inconsistently. Ids that match no option count toward the min/max limit and can also satisfy a required question on their own. Duplicate ids are counted twice. An optional question never checks the required blank on an option that was picked. A required question with no options returns true but leaves the stored verdict untouched.

Validation should judge only the options actually picked, counting each one once, and should apply the same blank and count rules whether the question is required or optional. Submit must match what the user selected.

Today isCanSubmit has two separate paths. When isRequired is true, it first returns true if options is null or empty, and it does so without touching canSubmit. Otherwise it fails with the answer_required message if currentValue is not a List or is an empty List. Otherwise it collects the options whose id appears in currentValue. If none match, it sets canSubmit true. If some match, it checks each one's required blank and calls selectedValueSizeLimit along the way. When isRequired is false, the only check is selectedValueSizeLimit, and only when a limit exists and currentValue is a non-empty List. In every other case canSubmit is set true.

selectedValueSizeLimit counts with ((List) currentValue).size(). That figure is the raw number of stored ids, not the number of options picked. So the count limit and the presence check disagree about what "selected" means. The presence check in the required path asks which parsed options are selected. The count check asks how many strings are in the list.

These cases show the gap. Take a required question with options "a" and "b" and a limit of min 2, and a currentValue of ["x"], which can come straight from "defaultValues" because parseJSON stores every entry through optString without checking it against the options. No option matches, so the code reaches the else branch that sets canSubmit true, and the question passes. Nothing meaningful was answered, and the min limit was never consulted. Now take ["a","x"] with the same min 2. "a" matches, "a" has no required blank, and selectedValueSizeLimit sees a total of 2. The min check 2>2 is false, so it passes with one real pick. The reverse happens with duplicates: ["a","a"] with max 1 gives a total of 2, and 2>1 fails with the max message formatted with 1, although only one option is chosen.

The optional path has a separate gap. Take an optional question whose option "a" has an optionForm with isRequired true and an empty currentValue, with no optionsCheckedLimit, and a currentValue of ["a"]. The condition optionsCheckedLimit!=null is false, so canSubmit becomes true. The user picked an option whose blank must be filled, left it empty, and can still submit. Whether a blank is required belongs to the option, not to the question, so it should apply once the option is picked, whatever isRequired says.

Finally, the required path with no options returns true but does not write canSubmit. The adapter calls bean.isCanSubmit(context) and probably also reads the stored canSubmit elsewhere, so a stale false from an earlier state could survive. The optional path already writes canSubmit in that situation, so the two paths disagree there as well.

I want one definition of "selected" used throughout. Selected means the parsed options whose id is in currentValue, in option order, each option once. A small private helper builds that list. It returns an empty list when options is null or currentValue is not a List, so callers never handle null. isCanSubmit then becomes a single sequence. If there are no options, it sets canSubmit true and returns. If nothing matches, a required question fails with answer_required and an optional one passes. If any selected option has a required, empty blank, the question fails with fill_option_blank. Otherwise the count limit decides.

I considered keeping both branches and only swapping the count source. That would leave the optional path blind to required blanks and leave the inconsistent early return in place. The two branches differ only in the "nothing picked" outcome, so merging them leaves less room for them to drift apart again. I also considered dropping unknown ids from currentValue inside parseJSON. The adapter can replace options afterwards through getCheckboxQuoteOptions when optionQuote is enabled, so filtering at parse time could throw away defaults that are valid for the quoted options. Filtering at validation time against whatever options currently holds avoids that.

selectedValueSizeLimit keeps its name and its min-then-max order, with 0 or less still meaning no bound, and still writes canSubmit and cannotSubmitReason the same way. The only difference is that the caller passes the count in. It no longer casts currentValue itself, so the "callers check that currentValue is a List" remark in its doc stops being relevant and has to be reworded.

Precedence between messages stays as it is today in the required path. Before, the loop walked the selected options in order, ran the count check for each one without a blank problem, and broke on the first empty required blank. A blank failure therefore always ended with the fill_option_blank message, even if an earlier count check had failed. A count failure showed only when no blank failed. Checking all blanks first and the count afterwards gives the same result with less repeated work, since the count check no longer runs once per selected option.

Some behaviour stays untouched. cannotSubmitReason is still only written on failure, so on success it keeps its previous content, and the existing comment saying so remains true. The message keys are the same four already used in the file. isOptionBelongGroup, the nested types and parseJSON do not change, and the public signature of isCanSubmit is the same, so the adapter's call keeps compiling.

Under the new rules the examples come out differently. Required, options "a" and "b", min 2, ["x"]: nothing matches, so canSubmit is false with answer_required. Required with ["a","x"] and min 2: one option is selected, 2>1 holds, so it fails with the min message formatted with 2. ["a","a"] with max 1: one distinct option, so the max check 1>1 is false and it passes. Optional with ["a"] where "a" has an empty required blank: it now fails with fill_option_blank. An optional question with a limit but no matching ids passes, as before when currentValue was empty. The difference is that unknown ids no longer trip the limit.

Some comments describe the old behaviour and must follow the change. The class header should say that isCanSubmit keeps only ids that match a parsed option. The doc on options should note that an empty or null list makes any answer acceptable, which now holds for optional questions too. The doc on OptionsCheckedLimit should say the bounds compare against the number of distinct options picked. The inline comments explaining that unmatched ids pass a required question, and that optional questions skip blanks, become false and go away.

A test should pin these cases. ["x"] on a required question with no matching option must yield false with the answer_required message. Duplicate ids must count once against max. Unknown ids must not count toward min. An optional question must report the blank message for a picked option whose required blank is empty. A required question with an empty options list must return true and leave canSubmit true even if canSubmit was false beforehand. It is also worth asserting that a blank failure wins over a count failure when both apply, for example min 3 with one picked option whose required blank is empty.

@@ -3,7 +3,8 @@
  * submitted. parseJSON fills the shared fields through parseCommonJSON, stores any default
  * selections in currentValue as a list of option id strings, and reads options, groups and
  * settings, several of them in RadioQuestionBean's nested types. isCanSubmit reads currentValue as
- * that list of ids and records its verdict in the inherited canSubmit and cannotSubmitReason.
+ * that list of ids, keeps only the ids that match a parsed option, and records its verdict in the
+ * inherited canSubmit and cannotSubmitReason.
  * isOptionBelongGroup searches the parsed groups for an option id.
  */
 package com.t4f.aics.bean.questionnaire;
@@ -24,7 +25,7 @@
 public class CheckboxQuestionBean extends QuestionnaireCommonBean{
     /**
      * After parseJSON this list is never null and holds only the entries that parsed; it may be
-     * empty.
+     * empty. When it is null or empty, isCanSubmit accepts any answer, required or not.
      */
     public List<CheckBoxOptions> options;
     public RadioQuestionBean.OptionsRandom optionsRandom;
@@ -43,15 +44,13 @@
     /**
      * Checks min first, then max, and a bound of 0 or less turns that check off. Example: with min
      * 2 and max 3, one pick fails with a message formatted with 2, four picks fail with 3, and two
-     * or three picks pass. Callers check that currentValue is a List before calling.
-     */
-    private void selectedValueSizeLimit(Context context){
+     * or three picks pass. total is the number of distinct options picked, as counted by the caller.
+     */
+    private void selectedValueSizeLimit(Context context, int total){
         if (optionsCheckedLimit == null){//无选中数限制
             canSubmit = true;
             return;
         }
-        // Counts every selected id, including ids that match no option.
-        int total = ((List) currentValue).size();
         if (optionsCheckedLimit.min>0 && optionsCheckedLimit.min>total){//判断选中数限制
             canSubmit = false;
             cannotSubmitReason = String.format(ResourceUtil.getString(context, "t4f_aics_questionnaire_error_min_select_options"), optionsCheckedLimit.min);
@@ -66,57 +65,54 @@
 
     @Override
     public boolean isCanSubmit(Context context) {
-        if(isRequired){//是否必答
-            // A required question with no options returns true without updating canSubmit or
-            // cannotSubmitReason.
-            if(options==null || options.size()<=0){
-                return true;
+        // cannotSubmitReason is only written on failure; on success it keeps whatever it held
+        // before.
+        if(options==null || options.size()<=0){//无选项可选
+            canSubmit = true;
+            return canSubmit;
+        }
+        // currentValue stays null when the JSON has no "defaultValues" and nothing is picked;
+        // selected ids that match no option do not count as an answer.
+        List<CheckBoxOptions> selectedOptions = getSelectedOptions();
+        if(selectedOptions.size()<=0){//未选
+            if(isRequired){//是否必答
+                canSubmit = false;
+                cannotSubmitReason = ResourceUtil.getString(context, "t4f_aics_questionnaire_error_answer_required");
             }else{
-                // currentValue stays null when the JSON has no "defaultValues" and nothing is picked.
-                if(!(currentValue instanceof List) || ((List)currentValue).size()<=0){//未选
-                    canSubmit = false;
-                    // cannotSubmitReason is only written on failure; on success it keeps whatever
-                    // it held before.
-                    cannotSubmitReason = ResourceUtil.getString(context, "t4f_aics_questionnaire_error_answer_required");
-                }else{//已选
-                    //根据已选 id 获取已选选项
-                    List<CheckBoxOptions> hasSelectedCheckboxOptions = new ArrayList<>();
-                    // Selected ids that match no option are skipped here.
-                    for(CheckBoxOptions option : options){
-                        if(((List)currentValue).contains(option.id)){
-                            hasSelectedCheckboxOptions.add(option);
-                        }
-                    }
-                    // If no selected id matches an option, the question passes even when the count
-                    // limit would fail. For example, ["x"] with no option "x" gives true.
-                    if(hasSelectedCheckboxOptions.size()>0){
-                        //检测是否有必填的填空框、已选的选项个数约束
-                        for(CheckBoxOptions selectedOption : hasSelectedCheckboxOptions){
-                            if(selectedOption.optionForm!=null && selectedOption.optionForm.isRequired){//根据填空框是否提交必填
-                                if(TextUtils.isEmpty(selectedOption.optionForm.currentValue)){//填空框未填
-                                    canSubmit = false;
-                                    cannotSubmitReason = ResourceUtil.getString(context, "t4f_aics_questionnaire_error_fill_option_blank");
-                                    break;
-                                }else{//填空框输入后,再判断选中个数约束
-                                    selectedValueSizeLimit(context);
-                                }
-                            }else{//根据选中个数约束
-                                selectedValueSizeLimit(context);
-                            }
-                        }
-                    }else{
-                        canSubmit = true;
-                    }
-                }
-            }
-        }else{
-            // When the question is optional, only the count limit applies, and only once something
-            // is picked. Blanks on selected options are not checked.
-            if (optionsCheckedLimit!=null && currentValue instanceof List && ((List)currentValue).size()>0) {
-                selectedValueSizeLimit(context);
-            }else canSubmit = true;
-        }
+                canSubmit = true;
+            }
+            return canSubmit;
+        }
+        //检测已选选项中必填的填空框,必答与非必答都检查
+        for(CheckBoxOptions selectedOption : selectedOptions){
+            if(selectedOption.optionForm!=null && selectedOption.optionForm.isRequired
+                    && TextUtils.isEmpty(selectedOption.optionForm.currentValue)){//填空框未填
+                canSubmit = false;
+                cannotSubmitReason = ResourceUtil.getString(context, "t4f_aics_questionnaire_error_fill_option_blank");
+                return canSubmit;
+            }
+        }
+        //已选的选项个数约束
+        selectedValueSizeLimit(context, selectedOptions.size());
         return canSubmit;
+    }
+
+    /**
+     * 根据已选 id 获取已选选项
+     * Returns the options whose id is in currentValue, in option order. Each option appears at most
+     * once, and selected ids that match no option are left out. The list is empty, never null, when
+     * options is null or currentValue is not a List.
+     */
+    private List<CheckBoxOptions> getSelectedOptions(){
+        List<CheckBoxOptions> selectedOptions = new ArrayList<>();
+        if(options==null || !(currentValue instanceof List)) return selectedOptions;
+        List selectedIds = (List) currentValue;
+        for(CheckBoxOptions option : options){
+            if(selectedIds.contains(option.id)){
+                selectedOptions.add(option);
+            }
+        }
+        return selectedOptions;
     }
 
 
@@ -233,7 +229,9 @@
 
 
     /**
-     * A missing "min" or "max" parses as 0, which selectedValueSizeLimit treats as no bound.
+     * A missing "min" or "max" parses as 0, which selectedValueSizeLimit treats as no bound. Both
+     * bounds are compared with the number of distinct options picked, not with the raw number of
+     * selected ids.
      */
     public static class OptionsCheckedLimit{
         public int min;//最小选中个数
